The notice read dialog shows who has and has not read a notice, but the people in it are only pictures. Tapping a member in either grid does nothing, so someone who wants to follow up with one person has to leave the dialog and look them up elsewhere. A screen that opens the dialog should be able to ask to be told which member was tapped, for read and unread members alike. The dialog should stay open on such a tap. Screens that do not ask for this must see no change, including the two-tap send flow.

The dialog reports exactly one thing to whoever opens it: `NoticeReadCallback.onSendConfirmed`, after the second tap on the send button. The grid cells report nothing. In `getView` a cell gets its item, hands `item.pcUserName` and `item.pcSmallHeadImgUrl` to the avatar, and no click handling is attached around that point. The data needed to say who was tapped is therefore already in hand at the right moment; it just has no way out.

The obvious shortcut is a second method on `NoticeReadCallback`, but that breaks existing code. I know that `NoticeRefreshCallback` implements that interface with only `onSendConfirmed`, and that `UnionNoticeActivity` passes an anonymous implementation of it. A new abstract method would stop both from compiling. A separate interface with its own setter keeps them untouched and makes the feature opt-in. It also keeps two unrelated events apart, since a screen may want member taps without caring about the reminder, or the reverse.

For the hook itself, I could register an item click listener on each grid or attach a click listener to each cell. I prefer the cell. The item is already resolved in `getView`, so the listener can hold it directly instead of turning a position back into an item, and one place serves both grids because they share the adapter. The avatar probably does not consume touches itself, in which case a tap on the picture reaches the cell, but that still has to be checked on a device.

Recycling is the first trap. A reused view comes back through `ViewTags.getDefaultTag` with whatever listener it had before, so the listener has to be set on every pass and not only when a cell is built. Suppose a cell first shows a member whose `pcUserName` is `u1001` and is then reused for `u1002`. A listener attached only at creation would still report `u1001` under the second person's face. Binding next to `getItem(i)` means the reported item is always the one whose avatar is being loaded.

The second trap is the case without a listener. `View.setOnClickListener` makes a view clickable even when it is given null, so simply passing null would leave cells swallowing taps and offering themselves to accessibility services as actionable. That would be a visible difference for screens that never asked for the feature. So when nobody listens I clear the listener and then set clickable to false, in that order.

Timing needs a decision too. Whether a cell is tappable is settled when it is bound, so a listener should be set before `bindReadItems`. That fits how `UnionNoticeActivity` already works with `setCallback`, and I state it on the setter. Inside the click I read the field again instead of capturing it: a replaced listener then takes over at once, and one cleared after binding leaves the tap without effect instead of calling a screen that has opted out.

On a tap the dialog stays open. The confirming send tap closes it because the job is done, whereas looking at one member is likely a side trip, and the caller can call `dismiss` itself if it wants otherwise. With the example above, tapping `u1001` today does nothing; afterwards a registered listener receives that `NoticeReadItem` once and the dialog remains, while with no listener the tap still does nothing. I pass only the item and no read flag, because the caller supplies both lists and can tell which one it came from.

A test should pin down four things: a tap in the read grid and one in the unread grid each deliver the right item; a recycled cell delivers its new item; without a listener a cell is not clickable; and a member tap neither dismisses the dialog nor arms or resets the send button. The class comment should mention the new behaviour, as it already describes the send callback.

@@ -4,7 +4,8 @@
  * layout, through the skin inflater when the context supports it, then finds the views and sizes
  * the window. bindReadItems fills the counts and grids and can be called again with fresh lists.
  * The send button takes two taps: the first arms it, and the second, when a callback is set,
- * resets it, dismisses the dialog and calls NoticeReadCallback.
+ * resets it, dismisses the dialog and calls NoticeReadCallback. When a MemberClickListener is set,
+ * tapping a member in either grid reports that member and leaves the dialog open.
  */
 package app.union.member;
 
@@ -49,6 +50,11 @@
      * Set through setCallback; while it is null the confirming tap only logs its event.
      */
     public NoticeReadCallback callback;
+
+    /**
+     * Set through setMemberClickListener; while it is null the grid cells are not clickable.
+     */
+    public MemberClickListener memberClickListener;
     public TextView unreadCountView, readCountView, sendButton;
     public NoScrollGridView readGrid, unreadGrid;
     public CustomScrollView scrollView;
@@ -203,6 +209,22 @@
     }
 
     /**
+     * Cells become tappable as they are bound, so set the listener before bindReadItems. Passing
+     * null turns member taps off again.
+     */
+    public void setMemberClickListener(MemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    /**
+     * Told which member was tapped in the read or the unread grid; the dialog stays open.
+     */
+    public interface MemberClickListener {
+
+        void onMemberClick(NoticeReadItem item);
+    }
+
+    /**
      * Grid adapter that builds each cell in code, as a vertical column with a square avatar over a
      * one-line nickname, all sized to one fifth of the usable width.
      */
@@ -275,7 +297,24 @@
                 holder = (NoticeViewHolder) ViewTags.getDefaultTag(view);
             }
 
-            NoticeReadItem item = getItem(i);
+            final NoticeReadItem item = getItem(i);
+            // Set on every pass, so a recycled cell never reports the member it showed before.
+            if (memberClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been replaced or cleared since the cell was bound.
+                        if (memberClickListener != null) {
+                            memberClickListener.onMemberClick(item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
             // Runs for new and recycled cells alike, so a reused cell always shows the item at
             // position i.
             holder.avatar.loadAvatar(item.pcUserName, 3, item.pcSmallHeadImgUrl);
